The recalculation dialog's date pickers let the user set an "until" date earlier than the "from" date. The mistake only shows up as a short toast after the dialog has already closed, so the user has to start over.

Each picker also always reopens on the date the dialog started with, not on the date the user already picked. Changing a date twice means scrolling back from the original date.

The pickers should open on the currently chosen date. They should also stop the user from choosing a reversed range, while the same day at both ends stays allowed.

Right now `setupDateButton` reads the argument date into a final `Calendar` once, when the button is wired in `onCreateView`. It hands that captured value to every `DatePickerDialog` the button creates. The listener writes the picked date back into the arguments through `putDateArgs` and refreshes the labels, but the captured `Calendar` never changes.

So after the user picks 20 March for "until", pressing the same button again opens the picker on the original date, 10 March, even though the label says 20 March. The existing comment admits this: the Calendar "is read once when the button is set up".

Nothing stops the user from picking an until date before the from date. The only guard is in `startCalculation`. It compares `maxDate.before(minDate)` after normalising both with `DateUtils.startOfDay` and shows the toast "Until date cannot be before Start date".

By then the start button's handler has already dismissed the dialog, so the chosen range is lost along with it. Take from = until = 10 March (the default, since the no-argument `newInstance` passes the selected date to both ends). If the user picks until = 5 March, the dialog closes, the toast appears and nothing is calculated.

I want to stop a bad range from being picked at all, so the toast becomes a last resort. `DatePickerDialog.getDatePicker()` gives access to `setMinDate` and `setMaxDate`, which the platform already supports for a `DialogFragment` from `android.app`. I add a small private helper that is called with the freshly built picker and the key it edits.

For the from picker, the helper caps the maximum at the until date. For the until picker, it sets the minimum to the from date. With the example above, the until picker then cannot go below 10 March and the 5 March choice is impossible.

Once I constrain by the other end, the stale captured `Calendar` becomes a real problem. The limits are read fresh from the arguments, so the picker's start date should be read fresh as well. Otherwise a picker could open on a date outside its own limits.

I therefore move the `getDateArg` call into `onClick`, where it reads the current argument value each time. I keep the early null check in `setupDateButton`, so a button whose date is missing stays unwired as before. I also add a defensive null return inside the click handler, and I update the stale comment.

An alternative would be to validate inside `onDateSet` and reject or swap a reversed choice. That is worse: the user sees the bad value accepted first and then silently changed. Swapping would also rewrite the other end without asking. Limiting the picker shows the allowed range up front, and the platform already greys out the days outside it.

The time of day matters here. `getDateArg` returns a Calendar that keeps the current time of day, because only year, month and day are set. If I used that value directly as the until picker's minimum, the limit would sit partway through the from day.

I pass `DateUtils.startOfDay` of the from date as the minimum. For the maximum, I use the last millisecond of the until day: `DateUtils.addDays(untilDay, 1).getTime() - 1`. That keeps the until day itself selectable from the from picker, so a one-day range of equal dates still works, just as the `startCalculation` check allows it.

When from = until = 10 March, the from picker allows up to 10 March 23:59:59.999 and the until picker allows from 10 March 00:00. Both still offer 10 March, and every other direction is open.

There are edge cases. If either date is missing from the arguments, the helper sets no limit. If the stored range is already reversed, which can only happen when a caller passes such dates to `newInstance(from, until)`, the helper also sets no limit. Setting a minimum above the current value, or a maximum below it, would make the picker clamp the value on its own and hide the problem.

In that reversed case the toast in `startCalculation` is still the safety net. I keep that check untouched and only update its comment to say what it now mainly catches. The one-argument `newInstance` that `MainActionHelper` uses always passes equal dates, so in practice the limits always apply.

Otherwise nothing changes. The argument keys stay as they are, so the stored format is the same. The date labels and `startCalculation` still read the same arguments. The listener still builds the `Date` the same way. The class javadoc gets one sentence about the ordering rule.

A test should pin down three things. First, after picking until = 20 March, reopening the until picker starts on 20 March. Second, the until picker's minimum equals the start of the from day and the from picker's maximum is the final millisecond of the until day. Third, with a reversed pair passed to `newInstance`, neither picker has a limit and the toast still fires.

@@ -31,7 +31,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lets the user select a date range to recalculate the measurements for.
+ * Lets the user select a date range to recalculate the measurements for. The date pickers keep
+ * the range in order: the from date cannot be picked after the until date, nor the other way
+ * round.
  */
 public class CalculateMeasurementsFragment extends DialogFragment {
     // Prefixes of the argument keys for the from and until dates
@@ -213,10 +215,8 @@
 
 	// Sets up a date picker related to the date edit button
 	private void setupDateButton(final View rootView, final String key, int id) {
-        // The picker's initial date comes from this Calendar, which is read once when the button
-        // is set up.
-        final Calendar cal = getDateArg(getArguments(), key);
-	    if (cal == null)
+        // Buttons without a date in the arguments stay unwired.
+	    if (getDateArg(getArguments(), key) == null)
 	        return;
 	    
         // sets behaviour of the edit button
@@ -224,6 +224,11 @@
         editButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
+                // The picker opens on the date currently stored in the arguments, so a date
+                // picked earlier is shown again when the button is pressed a second time.
+                Calendar cal = getDateArg(getArguments(), key);
+                if (cal == null)
+                    return;
                 DatePickerDialog datePicker = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -238,11 +243,33 @@
                                 updateDateLabels();
                             }
                         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                applyDateLimits(datePicker.getDatePicker(), key);
                 datePicker.show();
 	        }
         });
 	}
 	
+	// Keeps the picked range in order: the from picker cannot go past the until date and the
+	// until picker cannot go before the from date. No limit is set when the other date is
+	// missing or the stored range is already reversed.
+	private void applyDateLimits(DatePicker picker, String key) {
+	    Calendar from = getDateArg(getArguments(), FROM_KEY);
+	    Calendar until = getDateArg(getArguments(), UNTIL_KEY);
+	    if (from == null || until == null)
+	        return;
+
+	    Date fromDay = DateUtils.startOfDay(from.getTime());
+	    Date untilDay = DateUtils.startOfDay(until.getTime());
+	    if (untilDay.before(fromDay))
+	        return;
+
+	    if (FROM_KEY.equals(key))
+	        // the last millisecond of the until day, so that day itself stays selectable
+	        picker.setMaxDate(DateUtils.addDays(untilDay, 1).getTime() - 1);
+	    else
+	        picker.setMinDate(fromDay.getTime());
+	}
+
 	// Starts the recalculation, showing warnings if there is a problem with the selection of the date range.
 	private void startCalculation() {
 	    Date minDate, maxDate;
@@ -268,7 +295,8 @@
         // The logged end is the day after maxDate, so the until date counts as included.
         logger.info("starting calculation from {} to {}", minDate, DateUtils.addDays(maxDate, 1));
         
-        // Equal dates pass this check, giving a one-day calculation.
+        // Equal dates pass this check, giving a one-day calculation. The pickers keep the range
+        // in order, so this mainly catches a reversed range passed to newInstance.
         if (maxDate.before(minDate))
             Toast.makeText(getActivity(), "Until date cannot be before Start date", Toast.LENGTH_SHORT).show();
         else
